After an ad has loaded, every click callback is taken as a separate click, so a quick double tap on one ad is stored twice and raises the click counts twice. Code that creates the forwarder should be able to choose a minimum time between clicks, in milliseconds, at construction. A click that comes sooner than that after the latest recorded one should leave no trace in the session or the stats. If the user has already returned from the latest click, the next click always counts. Existing construction must keep compiling and keep counting every click.

In onAdClicked, the only condition today is that the session has a load time. Once session.loadTimeMs is something other than -1, each callback builds a new ClickRecord, stamps it from session.clock, adds it to session.clicks and raises session.clickCount by one. The comment there says the stats' click count rises along with it. Nothing compares the new click with the one before, so two callbacks a few milliseconds apart are treated exactly like two deliberate visits to the advertiser.

That is a fair default for a plain forwarder, but it leaves no choice to whoever wants click figures that reflect intent. The session already holds what is needed to tell the cases apart: the list of clicks, with a time on each record. This class is also the point where a callback becomes a record, so a repeat is best stopped here. Filtering later would mean undoing a list entry and two counters, and probably a report that has already gone out, since the class comment says the click handler calls tracker.report(session) after changing the session.

I make the interval a constructor argument and keep the two-argument constructor, which delegates with 0. ProviderFactory5 builds the forwarder with two arguments, so it compiles as before and gets the present counting. The test is that the gap is at least 0 and below the interval; with an interval of 0 no gap can satisfy both halves, so the filter is off without a separate flag. A negative interval behaves the same way, which means I need no extra check on the argument. A fixed built-in interval would be simpler, but it would silently change the figures for every current user, and I see no value that is obviously right for all ad formats.

The gap is measured from the latest recorded click, not from the latest callback. With an interval of 500 and clicks at 10000, 10120 and 10700, the present code stores three records and clickCount grows by 3. With the option, the click at 10120 is 120 ms after the first and is ignored, while the one at 10700 is 700 ms after the recorded click at 10000 and is kept, so there are two records and clickCount grows by 2. Had ignored taps moved the reference point, someone tapping steadily could suppress every click after the first. A gap of exactly 500 counts as a new click.

Time alone is not quite enough. If the latest record already has a closeTimeMs, the user has gone to the ad and come back, and another click is a fresh decision however soon it comes. So a closed record never makes the next click a repeat. In the example, if the first click is closed before 10120, the click at 10120 is recorded.

The clock can also move backwards, because currentTimeMillis probably follows wall time. If the latest click is at 10000 and the next reads 9900, the gap is -100. Comparing only against the upper bound would drop that click and all others until the clock caught up, so I keep clicks with a negative gap. Over-counting one click is the milder error.

The handler now reads the clock once, before building the record, and uses that value both for the comparison and for clickTimeMs, so the decision and the stored time cannot disagree. The comparison runs inside the block that holds session.lock, and the helper states that requirement. An ignored click returns before anything on the session changes, so there is nothing new to report. One limit I accept: a fresh load does not reset the comparison, so a click soon after a reload can still be measured against an unclosed click from before it.

A test should use a settable clock and pin down the gaps of 120, 500 and -100 against an interval of 500, the closed-record case, and the 10000, 10120, 10700 sequence. It should also show that the two-argument constructor records two clicks with the same timestamp, since that is what protects existing callers. For an ignored click, it should check the list, both counters and the absence of a report.

@@ -4,7 +4,9 @@
  * first, then the tracker, then the stats, so every handler takes the locks in the same order.
  * Impression, left-application, close and click times are only written after onAdLoaded has set a
  * load time. The impression, close, click and load handlers call tracker.report(session) after
- * changing the session, while request and failure events only update the stats.
+ * changing the session, while request and failure events only update the stats. An optional minimum
+ * click interval makes onAdClicked ignore a click that quickly repeats the latest recorded one; it
+ * is off unless the three-argument constructor sets it.
  */
 package app.ads.internal;
 
@@ -18,6 +20,11 @@
      */
     public final Clock eventSink;
     public final AdEventSession session;
+    /**
+     * A click closer than this to the latest recorded click is ignored; 0 or less keeps every
+     * click.
+     */
+    private final long minClickIntervalMs;
 
     @Override
     public final void onAdImpression() {
@@ -111,10 +118,14 @@
         AdEventSession session = this.session;
         synchronized (session.lock) {
             if (session.loadTimeMs != -1L) {
-                // Each click adds a new record to the list and raises both the session's click
-                // count and the stats' click count by one.
+                long clickTime = session.clock.currentTimeMillis();
+                if (isRepeatClick(session, clickTime)) {
+                    return;
+                }
+                // Each click that is not a repeat adds a new record to the list and raises both
+                // the session's click count and the stats' click count by one.
                 ClickRecord click = new ClickRecord(session);
-                click.clickTimeMs = session.clock.currentTimeMillis();
+                click.clickTimeMs = clickTime;
                 session.clicks.add(click);
                 session.clickCount += 1L;
                 AdEventTracker tracker = session.tracker;
@@ -147,9 +158,32 @@
         }
     }
 
+    /**
+     * Tells whether a click at clickTime repeats the latest recorded click. The caller must hold
+     * session.lock.
+     */
+    private boolean isRepeatClick(AdEventSession session, long clickTime) {
+        if (session.clicks.isEmpty()) {
+            return false;
+        }
+        ClickRecord last = session.clicks.getLast();
+        // Once the user has returned from the latest click, the next one is a new click
+        if (last.closeTimeMs != -1L) {
+            return false;
+        }
+        // A negative gap means the clock was set back; such a click is kept
+        long gap = clickTime - last.clickTimeMs;
+        return gap >= 0L && gap < minClickIntervalMs;
+    }
+
     public AdEventForwarder(Clock clock, AdEventSession adEventSession) {
+        this(clock, adEventSession, 0L);
+    }
+
+    public AdEventForwarder(Clock clock, AdEventSession adEventSession, long minClickIntervalMs) {
         this.eventSink = clock;
         this.session = adEventSession;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
